The logging around the recommended supplier list is too thin to diagnose paging problems. Only the error callback writes a log line, and it has neither a page number nor a stack trace. A response that the server rejects, a page that comes back with null records, and a response that arrives after the paging position has moved all leave no trace. We want the log to show which page each request asked for and how it ended, with enough detail to explain a wrong or empty list. What the user sees, including toasts and paging, must stay the same.

requestData asks for the page held in pageNo and can end in several ways, but only the error Consumer logs anything. That line is built from it.message alone, so a timeout on page 3 gives "get recommend supplier list error:timeout", which says neither that page 3 was requested nor where the exception came from. An exception without a message is worse, because the line then ends in "null". A non-success response shows a toast and is gone. Null records clear the list silently.

Adding $pageNo to the existing line would not be reliable, because pageNo is shared and mutable. requestSuccess advances it, and onRefresh sets it back to 1, so by the time a callback runs it may no longer be the page that was asked for. I therefore copy it into a local, requestedPage, before the call. I pass that local to getList and use it in every log line of that request. The server still receives the same value, since the copy is taken immediately before the call.

In the error Consumer I log both requestedPage and the current pageNo, because the difference between them is informative. If getList returns an RxJava Observable, which is probable, an exception thrown inside the success Consumer also ends up in the error Consumer. If the adapter throws while page 3 is being added, pageNo is already 4, and the line says "page 3, pageNo now 4". A plain network failure gives 3 and 3. A retry from the footer would then ask for page 4 in the first case and page 3 in the second, so the distinction matters to whoever reads the log.

The exception itself goes to the Logger.e overload that takes a Throwable, so the stack trace is recorded. I still keep it.message in the text, because the logging library may shorten or skip the trace for some network errors, such as an unknown host. The line also keeps its opening words, so anyone searching for "get recommend supplier list error:" still finds it. For the timeout above, the text becomes "get recommend supplier list error:timeout, page 3, pageNo now 3", followed by the trace.

The least obvious case is a response that no longer matches the paging position. Suppose page 3 is in flight and the user swipes to refresh. onRefresh sets pageNo to 1 and sends a second request. If the page 3 response still arrives, it is handled as though it were page 1. Today nothing records this. With the comparison at the top of requestSuccess, the log says "page 3 arrived while pageNo is 1". Two overlapping requests for page 1 are caught as well, because the second response finds pageNo at 2. Whether the first request can still deliver depends on what assigning disposable does to the previous subscription, which has to be checked in the base class.

I considered dropping such a late response instead of only warning about it. That would change which suppliers appear on screen, and this work is meant to explain behaviour, not alter it. For the same reason I leave the rejected branch as it is, apart from its new log line: it shows the toast and does not call loadMoreFail, and whether it should is a separate question.

The levels follow how unusual each outcome is. Sending a request and receiving a page are info, while a rejection, a mismatched page and null records are warnings. The success line carries the page, data.pages and the record count, so an empty first page shows "records 0" and a null list shows "records null". I log counts and not the records themselves, because supplier details do not belong in a log.

requestSuccess is private, so its extra parameter affects nobody else, and MeFragment only starts this activity with a plain Intent. A test could register a capturing log adapter, return a rejected response for page 1, and check that the warning names page 1 and the toast still appears. A second test should deliver a page 3 response after onRefresh and expect the mismatch warning, with the list ending up exactly as it does today.

@@ -72,8 +72,12 @@
     }
 
     private fun requestData() {
+        // Kept for the log lines of this request: by the time the response or error is handled,
+        // requestSuccess may have advanced pageNo, or onRefresh may have reset it.
+        val requestedPage = pageNo
+        Logger.i("get recommend supplier list: requesting page $requestedPage")
         disposable = NetWork.editRecommendSupplierApi
-            .getList(pageNo, 8)
+            .getList(requestedPage, 8)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -81,8 +85,15 @@
                 if (it != null) {
                     // A non-success response only shows the server message and leaves the list and
                     // pageNo unchanged.
-                    if (it.isSuccess()) requestSuccess(it.data as BasePageBean<RecommendSupplierListBean>)
+                    if (it.isSuccess()) requestSuccess(
+                        it.data as BasePageBean<RecommendSupplierListBean>,
+                        requestedPage
+                    )
                     else it.message.let { mes ->
+                        Logger.w(
+                            "get recommend supplier list rejected: page $requestedPage, " +
+                                "message:$mes"
+                        )
                         ToastMan.show(
                             mes
                         )
@@ -92,11 +103,32 @@
                 changeSwipe()
                 // loadMoreFail lets the user retry the same page from the footer.
                 mAdapter.loadMoreFail()
-                Logger.e("get recommend supplier list error:${it.message}")
+                // A pageNo above requestedPage means that pageNo had already advanced, so the
+                // failure probably came from handling the response and not from the network.
+                Logger.e(
+                    it,
+                    "get recommend supplier list error:${it.message}, page $requestedPage, " +
+                        "pageNo now $pageNo"
+                )
             })
     }
 
-    private fun requestSuccess(data: BasePageBean<RecommendSupplierListBean>) {
+    private fun requestSuccess(
+        data: BasePageBean<RecommendSupplierListBean>,
+        requestedPage: Int
+    ) {
+        Logger.i(
+            "get recommend supplier list success: page $requestedPage of ${data.pages}, " +
+                "records ${data.records?.size}"
+        )
+        // The two differ when onRefresh reset pageNo, or another response advanced it, while this
+        // request was in flight. The response is then handled as page pageNo.
+        if (requestedPage != pageNo) {
+            Logger.w(
+                "get recommend supplier list out of step: page $requestedPage arrived while " +
+                    "pageNo is $pageNo"
+            )
+        }
         // Example with pages = 3: the first success makes pageNo 2, and since 2 > 3 is false,
         // load-more stays on. The third success makes pageNo 4, which is greater than 3, so
         // loadMoreEnd stops further loads.
@@ -118,6 +150,9 @@
             } else mAdapter.addData(data.records!!)
         } else {
             // Null records clear the list whatever page was requested.
+            Logger.w(
+                "get recommend supplier list: null records for page $requestedPage, list cleared"
+            )
             mAdapter.setNewData(null)
             mAdapter.setEmptyView(R.layout.layout_empty)
         }
